The phone-number field on the edit screen accepts any keyboard input and any length. The user only learns of a bad entry after tapping confirm. The field should open a numeric keypad, stop at 11 digits, and place the cursor after the prefilled number.

The screen prefills `nick_et` with the passed `phone` and requests focus. The field is then left with whatever input type and filters the layout gives it. The confirm handler is the only gate: `isMobile` demands a 1, one of 3, 4, 5, 7, 8 or 9, then nine digits. Anything else produces the "手机号码格式不正确!" toast. So a user can type letters, spaces or a twelfth digit and discover the mistake only afterwards. The cursor also lands wherever focus puts it, rather than after the number being edited.

I want the field itself to match the rule that `isMobile` checks. `InputType.TYPE_CLASS_NUMBER` brings up a digit-only keypad. An `InputFilter.LengthFilter(11)` stops input at the 11 characters the pattern needs. I prefer this to adding more checks in `onClick`. Validation on confirm stays as it is, because it still catches a wrong prefix such as "128…". The field only removes input that can never be valid. I choose the number class over the phone class because the phone class also offers "+", "*" and "#", which the pattern rejects anyway.

Order matters. `TextView.setText` runs through the installed filters, so installing the length filter before the prefill could silently cut an unusual longer stored value. I set the filter after `setText`, so the passed value shows exactly as it arrived. The user can still delete from it, but cannot extend it. I set the selection after changing the input type, because swapping the key listener may move the cursor. `setSelection(getText().length())` is safe when `phone` is null, since `setText(null)` leaves an empty field and the length is 0. The comment about the cursor must now say that it goes to the end. Two imports from `android.text` are needed.

For example, today a prefilled "13812345678" plus an extra typed 9 becomes "138123456789". That fails `isMobile` and shows the toast. With the change the twelfth keystroke is refused and the field stays "13812345678". Typing "a" is possible now but not with the numeric keypad. A test should check the field's input type, that the text length is capped at 11 after typing, and that the cursor sits at the end of the prefill.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +65,12 @@
         nick_et = (EditText) findViewById(R.id.nick_et);
         wancheng_img = (ImageView) findViewById(R.id.wancheng_img);
         nick_et.setText(phone);
-        // Puts the cursor in the field so the user can edit right away.
+        // Numeric keypad and at most 11 characters, matching what isMobile accepts. The filter is
+        // installed after the prefill so an existing value is shown as passed, not cut.
+        nick_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        nick_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Puts the cursor at the end of the field so the user can edit right away.
+        nick_et.setSelection(nick_et.getText().length());
         nick_et.requestFocus();
     }
 
